The end-icon touch handling on our text fields fires its action whenever a finger lifts over the icon area, wherever the touch began. Someone who drags across a field to select text and lets go near the end edge sets off the icon, and for a clear icon that means losing what they typed. The action should run only when the touch both starts and ends on the icon area, in left-to-right and right-to-left layouts and for every mode value alike. Other touches should reach the field normally, ordinary taps should work as before, and existing callers must keep compiling.

The listener decides everything at the moment of the lift. In the branch for mode 0 the only event it looks at is ACTION_UP, and the only position it looks at is event.x of that event. If that position falls in the strip beside the end edge, action runs and the method returns true. Nothing about where the finger went down is examined or kept, so a tap on the icon and a long drag that happens to finish there look identical.

That matters because this is an EditText, where horizontal drags are normal. People drag to move the cursor or extend a selection, and the end of the text is a natural place to stop. Judging by names such as phoneClearAction, amountClearAction and ClearTextAction in the calling fragments, several of these actions probably wipe the field. An accidental hit is therefore not cosmetic: it throws away input the user was in the middle of editing.

Concrete numbers make it plain. Take a left-to-right field with left 0, right 1000 and compoundPaddingEnd 80, so the strip starts at x 920. A finger goes down at 300, drags and lifts at 960. Today the press returns false without being noted, then the lift tests 960 + 0 >= 1000 - 80, which holds, so action runs and the lift is consumed. With the press taken into account, 300 + 0 >= 920 fails, action stays quiet and the method returns false.

The mirrored layout has the same hole. With isRTL true and the same field, the strip covers x up to 80. A drag from 700 to 30 passes the present test, because 30 <= 80, and fires. Once the press is tested too, 700 <= 80 fails and nothing happens. A true tap, down at 40 and up at 45, satisfies both comparisons and still fires, as does a left-to-right tap that goes down at 950 and up at 955.

There is a second effect to the stray hit. Returning true from an OnTouchListener keeps the event from the view's own touch handling, so when a drag ends on the strip the EditText sees the press but never the lift. Returning false for such a lift hands it back, and the field can finish the cursor or selection gesture it began. I want that as part of the outcome, not only the silence of action.

The obstacle is the shape of the method. The when over mode has a branch for 0, one for 1 and an else, and all three carry the same layout-direction check, the same drawableEndX and the same comparisons. Adding a rule about the press to each would mean three copies of a slightly longer test that must agree forever. Since the branches do not differ in any result, I can fold them into one without any mode losing something it has today.

So the when should turn on event.action, which is the distinction that counts. ACTION_DOWN records the press position and returns false. ACTION_UP reads that position, forgets it and judges the gesture. Everything else falls to an else that returns false. The geometry inside the mode 0 branch can stay as it stands under the ACTION_UP case, which keeps the risk in the arithmetic low.

For the memory between events I considered a boolean that says whether the press was in the strip. That needs the layout direction and padding worked out at press time as well as at lift time, so the geometry would have to serve two cases. Keeping the raw x in a nullable Float is simpler: one small local function, inEndStrip, takes an x, and the lift case asks it about pressX and about event.x. Both answers then use the same edges, measured once the gesture is complete.

I keep the comparisons inclusive, exactly as they are: at x 920 in the example the test holds, just under it does not. The addition of editText.left also stays, because drawableEndX is taken from left or right and so is in the parent's coordinates. Both x values are relative to the view, so the same conversion suits each. With left 40 and right 1040, an x of 920 becomes 960 and meets 1040 - 80, the same spot within the field.

The stored press needs a clear lifetime. Each ACTION_DOWN overwrites it and each ACTION_UP clears it before anything else is decided. A cancelled gesture leaves a value behind, but the next gesture opens with its own ACTION_DOWN, so the leftover is replaced before any lift can consult it. If a lift arrives with no press recorded, which could happen if the listener were attached while a finger was already down, the sensible answer is false, because nothing shows that the touch began on the icon.

One small loss comes with the rule. A press that lands just short of the strip, say at 918, and rolls to 921 before lifting fires today and will not any more. I accept that: a press short of the strip belongs to the text, and allowing a margin would blur the line the rule is meant to draw. I also leave the vertical position out, since the present test ignores it and this change is about where the gesture starts.

The constructor has to keep its two arguments. The calling fragments pass 0, 1 and 2 from Java, so dropping or reordering a parameter would break them. Once the branches are gone nothing reads mode, so it need not be a stored property; it becomes a plain constructor parameter with the unused warning suppressed. As a private property it could not be read from outside anyway. The comments that describe three branches, and the one tying mode to the when, have to say instead that the value has no effect.

State in the listener raises the question of sharing one instance between fields. The calls I know of construct a new listener at the point of attaching it, so each one normally serves one view. Even a shared instance would behave for one gesture at a time; only two fingers working on two fields at once could mix up their presses. That is remote enough that I do not want a map of views for it.

A test should pin the drag from 300 to 960 as returning false with action not called, and the tap from 950 to 955 as returning true with exactly one call. It should do the same in the right-to-left layout with 700 to 30 and 40 to 45. It should also cover a drag that starts in the strip and ends outside it, a lift with no press before it, and two gestures in a row so that a leftover press cannot count twice. Running those for modes 0, 1 and 2 confirms that the value makes no difference.

@@ -1,8 +1,8 @@
 /*
- * Runs a supplied action when a finger lifts inside the end-padding strip of an EditText, where an
- * end compound drawable sits, and takes the layout direction into account. The mode value picks
- * one of three branches, and each branch applies the same test, so every mode behaves alike.
- * Returning true consumes the lift; any other event, or a lift outside the strip, returns false.
+ * Runs a supplied action when a touch both starts and ends inside the end-padding strip of an
+ * EditText, where an end compound drawable sits, and takes the layout direction into account. The
+ * mode value is accepted for existing callers and has no effect, so every mode behaves alike.
+ * Returning true consumes the lift; any other event, or any other lift, returns false.
  */
 package app.auth
 
@@ -11,19 +11,30 @@
 import android.widget.EditText
 
 /**
- * action runs once for each matching ACTION_UP; mode is read only by the when in onTouch.
+ * action runs once for each touch that starts and ends in the strip; mode has no effect.
  */
 class DrawableClickListener(
     private val action: () -> Unit,
-    private val mode: Int
+    @Suppress("UNUSED_PARAMETER") mode: Int
 ) : View.OnTouchListener {
 
+    // Where the current touch went down, relative to the view; null when no press is pending.
+    private var pressX: Float? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        return when (mode) {
+        return when (event.action) {
 
-            0 -> {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                false
+            }
 
-                if (event.action == MotionEvent.ACTION_UP) {
+            MotionEvent.ACTION_UP -> {
+
+                val startX = pressX
+                pressX = null
+
+                if (startX != null) {
 
                     // The cast throws ClassCastException if this listener is attached to a view
                     // that is not an EditText.
@@ -43,13 +54,15 @@
                             editText.right
                         }
 
-                    // With left = 0, right = 1000 and compoundPaddingEnd = 80, left to right, a lift
-                    // at x 920 or more runs the action. event.x is relative to the EditText; adding
+                    // With left = 0, right = 1000 and compoundPaddingEnd = 80, left to right, the
+                    // strip is x 920 or more. x is relative to the EditText; adding
                     // its left puts it in the parent's coordinates, as left and right are.
-                    if (
-                        if (isRTL) event.x + editText.left <= drawableEndX + editText.compoundPaddingEnd
-                        else event.x + editText.left >= drawableEndX - editText.compoundPaddingEnd
-                    ) {
+                    fun inEndStrip(x: Float) =
+                        if (isRTL) x + editText.left <= drawableEndX + editText.compoundPaddingEnd
+                        else x + editText.left >= drawableEndX - editText.compoundPaddingEnd
+
+                    // A drag that only ends in the strip, such as a text selection, does not count.
+                    if (inEndStrip(startX) && inEndStrip(event.x)) {
 
                         action()
 
@@ -60,86 +73,14 @@
                     }
 
                 } else {
-                    // Touches other than ACTION_UP return false, so the EditText's own touch
-                    // handling, such as cursor placement, still runs.
+                    // No press was recorded, so the touch is not known to have begun in the strip.
                     false
                 }
             }
 
-            // Mode 1 repeats the steps of mode 0 exactly.
-            1 -> {
-
-                if (event.action == MotionEvent.ACTION_UP) {
-
-                    val editText = view as EditText
-
-                    // Detect RTL or LTR layout
-                    val isRTL =
-                        editText.layoutDirection ==
-                                View.LAYOUT_DIRECTION_RTL
-
-                    val drawableEndX =
-                        if (isRTL) {
-                            editText.left
-                        } else {
-                            editText.right
-                        }
-
-                    if (
-                        if (isRTL) event.x + editText.left <= drawableEndX + editText.compoundPaddingEnd
-                        else event.x + editText.left >= drawableEndX - editText.compoundPaddingEnd
-                    ) {
-
-                        action()
-
-                        true
-
-                    } else {
-                        false
-                    }
-
-                } else {
-                    false
-                }
-            }
-
-
-            else -> {
-
-                // Every mode other than 0 and 1 lands here and applies the same test again.
-                if (event.action == MotionEvent.ACTION_UP) {
-
-                    val editText = view as EditText
-
-                    // Detect RTL or LTR layout
-                    val isRTL =
-                        editText.layoutDirection ==
-                                View.LAYOUT_DIRECTION_RTL
-
-                    val drawableEndX =
-                        if (isRTL) {
-                            editText.left
-                        } else {
-                            editText.right
-                        }
-
-                    if (
-                        if (isRTL) event.x + editText.left <= drawableEndX + editText.compoundPaddingEnd
-                        else event.x + editText.left >= drawableEndX - editText.compoundPaddingEnd
-                    ) {
-
-                        action()
-
-                        true
-
-                    } else {
-                        false
-                    }
-
-                } else {
-                    false
-                }
-            }
+            // Touches other than ACTION_UP return false, so the EditText's own touch
+            // handling, such as cursor placement, still runs.
+            else -> false
         }
     }
 }
